EmptyMembershipCard decides whether to skip recomposition using only the force bit of `changed`. It never checks whether `enabled` differs from the previous composition. If the composer is skipping and the caller passes a different `enabled` without forcing, the card keeps its old group.

Today the body does not read `enabled`, so nothing on screen goes wrong yet. Still, the function breaks the restartable contract: it claims to skip only when nothing changed, and it does not. Any future use of `enabled` in the body would then show a stale value.

The card should skip only when `enabled` is known to be unchanged: defaulted, reported same or static by the caller, or confirmed unchanged by the composer. Defaulted and forced calls must behave as they do now.

Right now `EmptyMembershipCard` opens its restart group and tests `(changed & 1) == 0` together with `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. The only thing it asks of the caller is whether the force bit is set. The three bits that describe the state of `enabled` are never read, and the composer is never asked whether `enabled` changed. So an unforced call with a new `enabled` value is treated exactly like one with the old value.

That omits the bookkeeping a restartable function with one parameter should do. The low bit of `changed` is the force bit. The next bits describe the first parameter: 2 means the caller knows it is the same, 4 means the caller knows it differs, 6 means it is static, and 0 means the caller does not know. When the caller does not know, the function itself must ask the composer and record the answer. The skip condition then becomes "force bit clear and parameter same". With one parameter, that is the familiar check that `dirty & 3` equals 2.

I will build a local `dirty` from `changed`. If bit 1 of `defaults` is set, `enabled` is about to be replaced by its default, so that value is always the same, and I OR in 6. Otherwise, if the caller left the parameter bits at zero, I OR in 4 or 2 depending on `composer.changed(enabled)`. The skip test then reads `(dirty & 3) == 2` with the same `getSkipping()` guard as now. I keep the `ComposerImpl` cast in that condition, because `skipToGroupEnd()` is called on it just as today.

I considered leaving the check alone on the grounds that the body never reads `enabled`. That argument only holds while the body stays that way, and nothing in the function records the assumption. The comment above the check even says the card is "rebuilt" otherwise, which suggests the author believed the check covered the argument. I also considered comparing `enabled` against a remembered value myself. That would duplicate what `composer.changed` already does, and it would store an extra slot for no gain. Asking the composer only when the caller leaves the bits at zero is the least work that is still correct.

The restart callback should keep receiving the original `changed` and `defaults`, not `dirty`. That matches how the preview registers its callback, which passes `changed` unchanged to `SipSettingsLambda`. Passing `dirty` would turn a "don't know" into a stale "same" on the next restart. So the `updateScope` line stays as it is. The defaulting of `enabled` to false also stays inside the non-skipping branch. It is still needed there, because the value handed to the restart lambda must remain the caller's argument, while the defaults bits tell the next call to default it again.

Take an example with `changed` 0 and `defaults` 0, where the composer is skipping and `enabled` was true last time and is false now. Today `(0 & 1) == 0` holds, so the group is skipped. Under the new lines, `composer.changed(false)` reports a change and `dirty` becomes 4. Then `4 & 3` is 0, not 2, so the card is composed again. If `enabled` is unchanged, `dirty` becomes 2, `2 & 3` is 2, and the group is skipped as before.

The default-only caller, `EmptyMembershipCardLambda`, passes `changed` 0 and `defaults` 1. Under the new lines, `dirty` is 6 and `6 & 3` is 2, so it skips whenever the composer is skipping, just as it does today. A restart through the dispatch lambda probably arrives with the force bit set by `updateChangedFlags(changed | 1)`. In that case `dirty & 3` has its low bit set and cannot equal 2, so the card is rebuilt, again as today.

There are a few edge cases. A caller that already reports 2 or 6 in the parameter bits skips the composer query, which is the intended shortcut. A caller that reports 4 forces a rebuild without a query. `composer.changed` must run before the skip decision and in the same position on every pass, so that the slot table stays aligned. Placing it right after `startRestartGroup` and before the test satisfies that. The call through `ThemedSwitchContent` passes its own `$$changed1` in the `defaults` position. Whatever that holds, the new code reads its low bit exactly as the existing defaulting branch already does, so its meaning does not shift.

Two comments need updating. The comment above the skip test currently describes bit 1 of `changed` alone, and it must describe the new condition. The file header says both composables "may skip when the composer is skipping". I will sharpen that so the card's condition includes an unchanged `enabled`. The preview's comment contrasting it with `EmptyMembershipCard` stays true: the preview still requires `changed` to be exactly zero, while the card now accepts 2 or 6 as skippable.

A test should compose the card inside a host that flips `enabled` between recompositions, with no force bit, and assert that the card's group runs again rather than being skipped. It should also recompose with the same value and assert a skip, and check that the all-defaults call from the preview lambda still skips when nothing is invalidated.

@@ -2,8 +2,8 @@
  * Draws the empty membership card and its preview as restartable composables. EmptyMembershipCard
  * builds a full-width card of fixed height with a themed container colour and rounded corners,
  * filled from DesignSystemLambdas' first lambda; the preview wraps the second lambda in BaseTheme.
- * Both open a restart group, may skip when the composer is skipping, and register a restart
- * callback after ending the group.
+ * Both open a restart group, may skip when the composer is skipping (the card only when enabled is
+ * known to be unchanged), and register a restart callback after ending the group.
  */
 package app.membership3;
 
@@ -34,10 +34,18 @@
     public static final void EmptyMembershipCard(boolean enabled, Composer composer, int changed, int defaults)
     {
         composer = composer.startRestartGroup(-419766982);
+        // Work out whether enabled differs from the previous composition. A defaulted argument is
+        // always the same; if the caller does not already say, the composer is asked.
+        int dirty = changed;
+        if((defaults & 1) != 0)
+            dirty |= 6;
+        else
+        if((changed & 6) == 0)
+            dirty |= composer.changed(enabled) ? 4 : 2;
         ComposerImpl composerImpl;
-        // Skips only when bit 1 of changed is clear and the composer is already skipping;
-        // otherwise the card is rebuilt.
-        if((changed & 1) == 0 && (composerImpl = (ComposerImpl)composer).getSkipping())
+        // Skips only when the force bit is clear, enabled is known to be unchanged and the
+        // composer is already skipping; otherwise the card is rebuilt.
+        if((dirty & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping())
         {
             composerImpl.skipToGroupEnd();
         } else
